Callers of the bookmark list can only tell whether a delete would remove anything by scanning the rows themselves, because the adapter offers no way to ask how many bookmarks are ticked. The owning list needs that number to label or confirm a batch delete, such as "delete 3 bookmarks".

Today each wrapper in bookmarkList carries an isSel flag that is toggled by the check-box handler, set in bulk by setAllSelected and setAllUnSelected, and cleared for the removed rows by deleteAction. Besides deleteAction, the only place that reasons about the selection as a whole is onClick. It walks the list with a boolean isChecked, breaks on the first selected wrapper and then calls showBottomView with true or false. That answer is "any or none", and it stays inside the handler. The editable list view that owns the adapter drives select-all, unselect-all and delete, but it has no way to learn how many rows are involved.

I want a public, read-only count of the selected wrappers on the adapter, because the adapter is what owns the isSel flags. Having the list view keep its own tally would mean mirroring every toggle, select-all and delete, and it would drift. A plain count covers both needs. A count above zero is exactly the old isChecked test, so onClick can use the same method and pass getSelectedCount() > 0 straight to showBottomView. The duplicate loop goes away and the bottom bar cannot disagree with the number a caller reads.

The behaviour of onClick does not change. With three rows and one of them just ticked, the old loop sets isChecked to true and shows the bar, and the new count is 1, so the bar shows. Unticking that row gives isChecked false and a count of 0, so the bar hides. The count is 0 for an empty list, including after LoadData has found no record. It is 0 after setAllUnSelected, and after deleteAction, which clears isSel on the rows it removes. After setAllSelected it equals getCount(). Nothing else has to change, and existing calls to LoadData, updateTheme, the select helpers and deleteAction are untouched.

A test should pin these cases: 0 for an empty list, 2 after ticking two of three rows, getCount() after setAllSelected, and 0 after deleteAction. It should also check that the bottom bar follows a count above zero on every check-box click.

@@ -119,6 +119,19 @@
 		notifyDataSetChanged();
 	}
 	 
+	/**
+	 * Number of rows currently selected; 0 for an empty list or when nothing is ticked.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<bookmarkList.size();i++){
+			if(bookmarkList.get(i).isSel){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void deleteAction(){
 		// Selected wrappers are collected first and removed in a second pass, so removing from
 		// bookmarkList does not shift the indices of the scan.
@@ -277,19 +290,7 @@
 					}
 				}
 			}
-			boolean isChecked = false;
-			for (int i = 0; i < bookmarkList.size(); i++) {
-				BookmarkInfoWrapper wrapper = bookmarkList.get(i);
-				if (wrapper.isSel) {
-					isChecked = true;
-					break;
-				}
-			}
-			if (isChecked) {
-				editableListView.showBottomView(true);
-			}else {
-				editableListView.showBottomView(false);
-			}
+			editableListView.showBottomView(getSelectedCount() > 0);
 			
 		}
 	}
